The strength tests only pin the two ends of the strength bar. At strength 0 the red input must stay red, and at 1 it must become the full lookup grey. Nothing checks what happens in between, so a blend that jumped straight from original to filtered, or scaled the wrong way, would still pass. Only the lookup filter is tested at a chosen strength.

The tests should check that intermediate strengths land proportionally between the original and the filtered picture. They should also show that a curve filter weakened by the bar moves the picture only part of the way.

Today groupStrengthMixesOriginalAndFiltered builds the strength-bar setup inline. It takes the stages of the LOOKUP_05 group from FilterFactory.buildFilter, sets each stage's intensity, moves them into a fresh FilterGroup and runs FilterApplier.applyFilter. It loops over exactly two strengths, 0f and 1f, against a hand-written expected array of Color.RED and rgb(76, 76, 76).

Those two points are the cases that are easiest to get right by accident. Strength 0 only needs the filter to do nothing, and strength 1 is what FilterApplier.apply already gives. The part the strength bar exists for, a partial effect, is untested.

I want strengths between 0 and 1 to be checked against a value computed from the two ends. The stage intensity is probably a linear mix of the original and filtered colour per channel. So for the red input at 0.5 I expect red round(255 + (76 − 255) · 0.5) = round(165.5) = 166, and green and blue round(0 + 76 · 0.5) = 38. At 0.25 that is 210 and 19, and at 0.75 it is 121 and 57.

The endpoints come out as before. Strength 0 gives 255, 0, 0, which is Color.RED. Strength 1 gives 76, 76, 76. Both keep the existing tolerance of 6, so no check is loosened. The hard-coded expected array becomes unnecessary, because a small mix helper derives every expected channel from the two endpoint colours.

The group-building code is the same for any filter type, and I want to use it for a second filter. So I move it into a private applyAtStrength(type, src, strength) helper next to apply, keeping its comment about buildFilter returning a FilterGroup. The test then loops over { 0f, 0.25f, 0.5f, 0.75f, 1f } and calls the helper once per strength. This builds a new group for each strength, as the original loop did, so stages are never shared between runs.

I could have added the middle strength as one more entry in the two parallel arrays. But then I would have to type a third expected colour by hand. Computing it with mix keeps every value tied to the two endpoints the test already states.

The second case uses the curve filter, PIXEL_P3. On grey 128 at full strength it gives about 170, 128, 100 (tolerance 2) in eachFilterKindChangesThePictureItsWay. At 0.5 the same linear mix predicts 149, 128, 114. Green stays at 128 because the curve leaves it there. I allow a tolerance of 3 rather than 2 because two roundings now stack: one in the curve and one in the blend. The test also asserts that the grey source still reads rgb(128, 128, 128) afterwards. The strength path goes through applyFilter rather than apply, so it deserves the same no-mutation check.

Some edge cases. The red source bitmap is reused across all five strengths, which is safe only if applyFilter leaves its input alone. The new curve test pins that for one path. If intensity turns out not to be linear, the middle points fail while the endpoints pass, which is exactly the signal the test should give. The file's header comment says the tests cover strength mixing in a hand-built group, so I extend it to mention intermediate strengths and the curve at half strength.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests on FilterApplier, whose results arrive through a callback. await runs the main
  * looper until a one-element array receives the bitmap, or fails after 10 s. The tests check three
- * filter kinds on solid-colour inputs, strength mixing in a hand-built FilterGroup, and that every
- * one of the 35 strip filters gives a thumbnail different from the others.
+ * filter kinds on solid-colour inputs, strength mixing in a hand-built FilterGroup at the ends and in
+ * between (lookup and curve), and that every one of the 35 strip filters gives a thumbnail different
+ * from the others.
  */
 package org.fenlavo.newpkg.filter;
 
@@ -57,6 +58,24 @@
         return await(out);
     }
 
+    /**
+     * Builds the type's stages at one intensity in a new group, as the strength bar does, and
+     * returns the filtered bitmap.
+     */
+    private Bitmap applyAtStrength(FilterType type, Bitmap src, float strength) throws InterruptedException {
+        FilterGroup group = new FilterGroup();
+        // Assumes buildFilter returns a FilterGroup; its stages are moved into a fresh group
+        // after their intensity is set.
+        List<FilterBase> stages = ((FilterGroup) FilterFactory.buildFilter(context, type)).getFilters();
+        for (FilterBase stage : stages) {
+            stage.setIntensity(strength);
+            group.addFilter(stage);
+        }
+        final Bitmap[] out = new Bitmap[1];
+        FilterApplier.applyFilter(src, group, bitmap -> out[0] = bitmap);
+        return await(out);
+    }
+
     private static Bitmap solid(int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -71,6 +90,11 @@
         assertEquals("red", r, Color.red(actual), tolerance);
         assertEquals("green", g, Color.green(actual), tolerance);
         assertEquals("blue", b, Color.blue(actual), tolerance);
+    }
+
+    /** The channel value a linear mix from one value to another gives at the strength, rounded. */
+    private static int mix(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
     }
 
     @Test
@@ -98,25 +122,26 @@
     @Test
     public void groupStrengthMixesOriginalAndFiltered() throws Exception {
         Bitmap red = solid(Color.RED, 4);
-        // Strength 0 must leave the red input unchanged, and strength 1 must give the full lookup
-        // result, grey 76.
-        int[] expected = {Color.RED, Color.rgb(76, 76, 76)};
-        float[] strengths = {0f, 1f};
-        for (int i = 0; i < 2; i++) {
-            // as the strength bar does: the type's stages at one intensity in a new group
-            FilterGroup group = new FilterGroup();
-            // Assumes buildFilter returns a FilterGroup; its stages are moved into a fresh group
-            // after their intensity is set.
-            List<FilterBase> stages = ((FilterGroup) FilterFactory.buildFilter(context, FilterType.LOOKUP_05)).getFilters();
-            for (FilterBase stage : stages) {
-                stage.setIntensity(strengths[i]);
-                group.addFilter(stage);
-            }
-            final Bitmap[] out = new Bitmap[1];
-            FilterApplier.applyFilter(red, group, bitmap -> out[0] = bitmap);
-            assertRgb(Color.red(expected[i]), Color.green(expected[i]), Color.blue(expected[i]), 6,
-                    await(out).getPixel(0, 0));
+        // Strength 0 must leave the red input unchanged, strength 1 must give the full lookup
+        // result, grey 76, and strengths between must mix the two channel by channel.
+        int filtered = Color.rgb(76, 76, 76);
+        float[] strengths = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float strength : strengths) {
+            int actual = applyAtStrength(FilterType.LOOKUP_05, red, strength).getPixel(0, 0);
+            assertRgb(mix(Color.red(Color.RED), Color.red(filtered), strength),
+                    mix(Color.green(Color.RED), Color.green(filtered), strength),
+                    mix(Color.blue(Color.RED), Color.blue(filtered), strength), 6, actual);
         }
+    }
+
+    @Test
+    public void curveAtHalfStrengthGoesHalfWay() throws Exception {
+        Bitmap grey = solid(Color.rgb(128, 128, 128), 4);
+        // At full strength the curve gives 170, 128, 100 on grey; half strength goes half way.
+        int half = applyAtStrength(FilterType.PIXEL_P3, grey, 0.5f).getPixel(1, 1);
+        assertRgb(149, 128, 114, 3, half);
+        // The source bitmap keeps its colour after filtering through a group as well.
+        assertEquals(Color.rgb(128, 128, 128), grey.getPixel(1, 1));
     }
 
     @Test
